When a successful 2812 reply has a numeric node that is missing or holds text that is not a decimal number, such as an empty CouponAmount, the constructor fails with a bare NumberFormatException. Its message is only something like For input string: "". Nothing says which of the five numeric nodes was at fault, and a missing node cannot be told apart from a bad one. Whoever reads the failure has to dig out the raw reply to find the culprit. The failure should name the node and quote its text, or say that the node is absent. The exception type and the parsing rules should stay as they are.

Inside the SUCCESS_CODE branch, process reads PaymentWay, Amount, Status, CouponAmount and CardType. Each one goes straight through Integer.parseInt or Long.parseLong on the result of XmlUtil.getNodeText. The comment above those lines already admits that a bad value stops process part way and leaves every later field at its default. What it cannot offer is any hint of which value was bad. The standard parse exceptions quote the input at best. For an empty node they say For input string: "", and for a missing node they report a null string. Neither mentions the node name, so five candidate nodes look the same in a log.

I want the diagnostics to come from the place where the node name is known, which is the parse itself. Two small private static helpers, parseIntNode and parseLongNode, each take the document and the node name. They fetch the text and parse it. On failure they throw a new NumberFormatException whose message names the node and either quotes the text or says the node is missing. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters. Anything that catches NumberFormatException or IllegalArgumentException still catches it, and the only things that change are the message text, which is what the task asks for, and the attached cause.

I considered wrapping the whole block in one try/catch. That cannot tell which of the five parses failed without keeping a "current node" variable, which is clumsier than a helper per type. I also considered writing a log line here instead. The class has no logger, and the exception probably propagates out of the constructor through the base class anyway. Putting the detail in the exception reaches every caller without adding a logging dependency to a plain response mapper.

Null and bad text need separate wording. If getNodeText returns null for an absent node, the message says the node is missing. Otherwise it quotes the text in double quotes, so that an empty string or stray whitespace shows up plainly. The parsing rules themselves do not move. A value like "+1500" or "-5" is still accepted, " 1500" with a space is still rejected, and an int overflow on CardType still fails. Each case goes through the same Integer.parseInt or Long.parseLong call as before.

The order of reads stays as written: PaymentWay, Amount, Status, BankNotificationTime, CouponAmount, CardType, then the string nodes. The partial-fill behaviour is therefore identical. The helpers are declared throws Exception, like process, so that whatever getNodeText may throw keeps passing through untouched. The comment in process and the class header both need rewording to mention the new message. The Amount field comment stays true, since the value is still parsed with Long.parseLong and no unit is converted.

Take a reply with code SUCCESS_CODE, Amount "1500" and CouponAmount "". Today process sets institutionID, paymentNo, paymentWay, amount = 1500, status and bankNotificationTime. It then throws NumberFormatException with For input string: "", and cardType, expireTime, payerID, responseCode and responseMessage keep their defaults. After the change the same fields are set and the same ones stay default. The exception reads Tx2812Response: node CouponAmount has text "", expected a decimal long, and it carries the original exception as its cause.

For a second case, take a reply with no Status node. If getNodeText returns null for it, today the failure is a NumberFormatException about a null string. Afterwards the message is Tx2812Response: node Status is missing, expected a decimal int. A reply whose code differs from SUCCESS_CODE never enters the branch, so it still yields null strings and zero numbers, as the existing failure-reply assertions on getInstitutionID and getAmount expect.

A test should build a signed success reply with an empty CouponAmount. It should assert that construction throws NumberFormatException, that the message contains CouponAmount, and that getCause is a NumberFormatException. A second case should drop Status and check that the message contains Status and the word missing. The existing well-formed reply test should still pass unchanged.

@@ -3,6 +3,8 @@
  * while way, amount, status, coupon amount and card type are parsed to int or long. Nothing is
  * read unless the inherited code equals PaymentEnvironment.SUCCESS_CODE, so after a failure reply
  * the strings are null and the numbers 0. The getters expose the stored values without change.
+ * If a numeric node is missing or not a decimal number, process throws a NumberFormatException
+ * whose message names the node and quotes its text, with the parser's own exception as cause.
  */
 package payment.api.tx.scanpay;
 
@@ -41,19 +43,30 @@
         if( PaymentEnvironment.SUCCESS_CODE.equals(code) ) {
             institutionID=XmlUtil.getNodeText(doc, "InstitutionID");
             paymentNo = XmlUtil.getNodeText(doc, "PaymentNo");
-            // The numeric nodes are parsed in the order written here. If one has text that is not
-            // a decimal number, such as an empty CouponAmount, the exception stops process and
-            // every field after it stays at its default.
-            paymentWay=Integer.parseInt(XmlUtil.getNodeText(doc, "PaymentWay"));
-            amount=Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
-            status=Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+            // The numeric nodes are parsed in the order written here. If one is missing or has text
+            // that is not a decimal number, such as an empty CouponAmount, the NumberFormatException
+            // names that node and its text, stops process, and every field after it stays at its default.
+            paymentWay=parseIntNode(doc, "PaymentWay");
+            amount=parseLongNode(doc, "Amount");
+            status=parseIntNode(doc, "Status");
             bankNotificationTime=XmlUtil.getNodeText(doc, "BankNotificationTime");
-            couponAmount=Long.parseLong(XmlUtil.getNodeText(doc, "CouponAmount"));
-            cardType=Integer.parseInt( XmlUtil.getNodeText(doc, "CardType") );
+            couponAmount=parseLongNode(doc, "CouponAmount");
+            cardType=parseIntNode(doc, "CardType");
             expireTime=XmlUtil.getNodeText(doc, "ExpireTime");
             payerID=XmlUtil.getNodeText(doc, "PayerID");
             responseCode=XmlUtil.getNodeText(doc, "ResponseCode");
             responseMessage=XmlUtil.getNodeText(doc, "ResponseMessage");
+        }
+    }
+
+    private static int parseIntNode(Document doc, String nodeName) throws Exception {
+        String text = XmlUtil.getNodeText(doc, nodeName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadNode(nodeName, text, "int"));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -108,4 +121,22 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    private static long parseLongNode(Document doc, String nodeName) throws Exception {
+        String text = XmlUtil.getNodeText(doc, nodeName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadNode(nodeName, text, "long"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeBadNode(String nodeName, String text, String expected) {
+        if (text == null) {
+            return "Tx2812Response: node " + nodeName + " is missing, expected a decimal " + expected;
+        }
+        return "Tx2812Response: node " + nodeName + " has text \"" + text + "\", expected a decimal " + expected;
+    }
 }
